The text field's pointer handler, which this app never shows, is not safe to install. Its constructor ignores every argument and stores only the kind byte it is given. invoke then treats that kind like any other value: anything but 1 or 2 falls through to the selection-handle drag, which gets a null observer and a null controller. A kind of 1 or 2 would send null player state into the player gestures. This handler should be a true no-op that installs nothing and completes at once, whatever kind byte it carries. The player and selection handlers must behave exactly as they do now.

Today the class picks a gesture routine from the kind byte alone. invoke checks for 1 and calls PlayerGestures.taps. It checks for 2 and calls PlayerGestures.drags. Every other value goes to runScoped with a new DragGestureTask, built from selectionHandler and textFieldState. That dispatch is sound for the three constructors that fill in the fields their kind reads. The six-argument constructor breaks the pattern: it stores the caller's kind and sets every reference field to null, including selectionHandler and textFieldState.

The only caller of that constructor is the text field path in UiContentLambda. It passes (byte) 5. With the present lines, invoke on that handler skips both player branches and builds new DragGestureTask(pointerScope, null, null, null, (byte) 0). The selection drag would then run with nothing to report to, and it probably fails the first time a drag reaches it. A caller passing 1 or 2 through the same constructor would be worse: taps would get a null controller and null states, and drags a null context. The kind byte cannot say "do nothing", because every value already means some routine.

What I want is a handler mode that is explicitly inert. The text field's handler should install nothing and return straight away. The public kind field should still hold what the caller passed, because other code may read it. So I add a private final boolean, inert, alongside the kind. The six-argument constructor sets it to true and the other three set it to false. invoke tests it before it looks at the kind and returns kotlin.Unit.INSTANCE. That is the same completed value the default branch already maps finished results to, so pointerInput sees an ordinary completed handler.

I looked at alternatives the code itself suggests. One is a new sentinel kind such as 3 meaning inert. That would change the public kind field from 5 to something else for the existing caller, and it collides with any future kind the byte might take. Another is to check selectionHandler and textFieldState for null inside the default branch and skip the drag. That would also quietly swallow a selection handler built with nulls by mistake through the two-argument constructor, where a failure is the honest outcome. It also leaves kinds 1 and 2 through the six-argument constructor unprotected. A third is to reject unknown kinds in that constructor, but the caller passes 5, so that would break the text field path outright. The flag ties inertness to the constructor that actually leaves the fields empty, and that is where the gap lies.

While touching the dispatch, I name the three meaningful kind values: KIND_SELECTION for 0, KIND_TAPS for 1 and KIND_DRAGS for 2. The constructors and invoke then say which routine they mean instead of comparing bare digits. The values stay 0, 1 and 2, so the kind field each handler exposes is unchanged. The first constructor's comment now refers to KIND_SELECTION taking the default branch. That is still true, because the default branch is unchanged apart from being reached only by non-inert handlers.

For the player handlers nothing observable changes. new PointerHandler(controller, isLocked, toastMessage, controlsVisible) still stores kind 1, now spelled KIND_TAPS, with inert false. invoke still returns PlayerGestures.taps(pointerScope, controller, isLocked, notice, feedback, completionCallback), suspended marker included. The drag handler built from isLocked, playerState, context and gestureFeedback still stores 2 and still returns PlayerGestures.drags with the same arguments. The selection handler still goes through runScoped and maps any completed result to Unit while passing COROUTINE_SUSPENDED through.

For the text field handler, the example is concrete. With the present lines, kind 5 yields runScoped(new DragGestureTask(pointerScope, null, null, null, (byte) 0), completionCallback), and its result is either the suspended marker or Unit. With the new lines, inert is true, so invoke returns kotlin.Unit.INSTANCE without touching pointerScope or completionCallback. The kind field still reads 5.

Edge cases: a six-argument handler given 0, 1 or 2 is inert too, since the flag is checked first. That is intended, because none of those kinds has its fields filled by that constructor. The flag is final and set in every constructor, so the compiler enforces that no constructor forgets it. Static constants referenced in constructors that appear earlier in the source than their declarations are fine, because Java's forward-reference rules apply only to field initializers and initializer blocks, not to constructor bodies.

Several comments have to follow. The file header says any value other than 1 or 2 means a selection drag; it now needs to say that the text field's constructor builds an inert handler that keeps its kind but runs no routine. The six-argument constructor's javadoc and inline comment should say the handler is inert and why the null fields are never read through it. The new branch in invoke gets a short comment giving the reason.

A test should pin down four things. A handler from the six-argument constructor with kind 5 returns Unit from invoke, even with a null scope and continuation, and still reports kind 5. The same holds for kinds 0, 1 and 2 through that constructor. The tap, drag and selection handlers report kinds 1, 2 and 0 and reach their routines as before. The three constants equal 0, 1 and 2.

Nothing else in the program needs to change. UiContentLambda keeps passing (byte) 5, and the player UI keeps using the four-argument constructors exactly as now.

@@ -2,7 +2,8 @@
  * One pointer input handler class whose kind byte picks the gesture routine that invoke runs. Kind
  * 1 handles the player's taps, kind 2 its vertical drags, and any other value a selection handle
  * drag built from selectionHandler and textFieldState. Each constructor fills only the fields its
- * kind reads and leaves the rest null.
+ * kind reads and leaves the rest null. The text field's constructor builds an inert handler
+ * instead: it keeps the kind it is given, but invoke runs no routine for it and finishes at once.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     public PointerHandler(HandleDragObserver selectionHandler, TextSelectionController textFieldState) {
         this.selectionHandler = selectionHandler;
         this.textFieldState = textFieldState;
-        // Kind 0 takes invoke's default branch, which reads only selectionHandler and
+        // KIND_SELECTION takes invoke's default branch, which reads only selectionHandler and
         // textFieldState.
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
+        this.inert = false;
         this.controller = null;
         this.isLocked = null;
         this.notice = null;
@@ -34,6 +36,19 @@
 
     /** The player screen's handlers: kind 1 its taps, 2 its vertical drags (see PlayerGestures). */
     public final byte kind;
+
+    /** The kind byte of the selection handle drag, invoke's default branch. */
+    public static final byte KIND_SELECTION = 0;
+    /** The kind byte of the player's tap handler. */
+    public static final byte KIND_TAPS = 1;
+    /** The kind byte of the player's vertical drag handler. */
+    public static final byte KIND_DRAGS = 2;
+
+    /**
+     * True only for the text field's handler, which fills none of the fields a gesture routine
+     * reads. invoke checks it before kind, so such a handler never reaches a routine.
+     */
+    private final boolean inert;
     public final PlayerController controller;
     public final MutableState isLocked;
     public final MutableState notice;
@@ -45,7 +60,8 @@
     public PointerHandler(PlayerController controller, MutableState isLocked, MutableState notice, MutableState controlsVisible) {
         this.selectionHandler = null;
         this.textFieldState = null;
-        this.kind = 1;
+        this.kind = KIND_TAPS;
+        this.inert = false;
         this.controller = controller;
         this.isLocked = isLocked;
         this.notice = notice;
@@ -60,7 +76,8 @@
     public PointerHandler(MutableState isLocked, MutableState playerState, Context context, MutableState feedback) {
         this.selectionHandler = null;
         this.textFieldState = null;
-        this.kind = 2;
+        this.kind = KIND_DRAGS;
+        this.inert = false;
         this.controller = null;
         this.isLocked = isLocked;
         this.notice = null;
@@ -71,12 +88,17 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation completionCallback) {
-        if (this.kind == 1) {
-            // Kinds 1 and 2 return whatever the gesture routine returns, including a suspended
-            // marker, without mapping it to Unit.
+        if (this.inert) {
+            // The text field's handler has no observer, controller or player state to pass on, so
+            // it installs nothing and completes straight away, whatever its kind byte says.
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.kind == KIND_TAPS) {
+            // KIND_TAPS and KIND_DRAGS return whatever the gesture routine returns, including a
+            // suspended marker, without mapping it to Unit.
             return PlayerGestures.taps(pointerScope, this.controller, this.isLocked, this.notice, this.feedback, completionCallback);
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_DRAGS) {
             return PlayerGestures.drags(pointerScope, this.isLocked, this.playerState, this.context, this.feedback, completionCallback);
         }
         // runScoped runs the drag task with the continuation. A COROUTINE_SUSPENDED result is
@@ -85,13 +107,18 @@
         return result == SuspendState.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
-    /** The text field's pointer handler (UiContentLambda's default case), which this app does not show. */
+    /**
+     * The text field's pointer handler (UiContentLambda's default case), which this app does not
+     * show. It is inert: invoke completes at once without running any gesture routine.
+     */
     public PointerHandler(ToggleState toggle, TextController controller, TextValue value, FocusState focus, InputOptions options, byte kind) {
-        // Only the given kind is stored. Every other field, including selectionHandler and
+        // Only the given kind is stored, and the handler is marked inert so invoke never reads the
+        // null fields through it. Every other field, including selectionHandler and
         // textFieldState, is null, and the remaining arguments are ignored.
         this.selectionHandler = null;
         this.textFieldState = null;
         this.kind = kind;
+        this.inert = true;
         this.controller = null;
         this.isLocked = null;
         this.notice = null;
